The main adapter callback declares nearly everything in one flat list. Code in the same package that only reports fault codes, live datalists, adjustments, connection state or measurement values must still depend on the whole contract, and anything standing in for it must implement every unrelated method.

Make it possible to depend on each of those five areas separately, as is already possible for the flight recorder and VIN decoder. The full callback must keep offering every method with the same signature, so that existing implementers and callers compile and behave as before. Reports that span several areas can stay where they are.

The adapter callback is already partly composed. Its extends clause pulls in ACDialogInterface, FlightRecorderInterfaceCallback, VinDecoderInterfaceCallback, ScanInterfaceCallback and TurboChargerInterfaceCallback, so those features each have a contract of their own. Fault codes, datalists, adjustment, communication state and measurement values do not. Their methods sit directly in the body, one after another, and the only type that offers them is the complete callback.

That costs something in the package that produces these events. A helper whose only job is to deliver datalist values needs onDatalistValues and perhaps onDatalistStopped, yet the narrowest type it can accept today also demands onWriteToECUResult, requestOscilloscope and all the rest. Its signature says nothing about what it really uses, and a stand-in written to exercise it needs a body for every method. The need comes from how the contract is arranged, since no single method is wrong.

I want five small contracts, one per area, with the full callback extending all of them. The names follow the pattern already in the extends clause: FaultCodeInterfaceCallback, DatalistInterfaceCallback, AdjustmentInterfaceCallback, CommunicationInterfaceCallback and MeasurementInterfaceCallback. Fifteen methods move: three for fault codes, four for datalists, three for adjustment, three for communication and two for measurement. Each keeps its signature and whatever comment it has, including the parameter name grouped_datalist and the spelling in setMesurementSingleValue, because implementers depend on the method names.

The obvious alternative is to nest the five interfaces inside the callback, which would make them public and reachable from any package. Java rules that out: an interface that extends its own member type is a cyclic inheritance error. Nested types that the callback does not extend would compile, but then a full callback could not be handed to code asking for the narrow type, and that is the whole point of having one.

So they become top-level interfaces beside the callback. A source file can hold only one public top-level type of this sort, which makes the new ones package-private. That fits the need, since AdpInterface lives in this package and is where these events are raised. The limit is that another package cannot name the narrow types. If that is ever wanted, each can move to a public file of its own without disturbing the callback's users. A strict lint setting may also remark on auxiliary types used from other source files, which is a further reason to make that move once usage grows.

Another route is to leave the methods where they are and simply repeat them in narrower interfaces. I don't like that, because every signature would then exist twice, and a parameter added to one copy would quietly become a separate overload in the other. With a single declaration per method and inheritance doing the rest, the full callback cannot drift away from its parts.

Not everything that looks related should move. onScanSystemResult takes both a Code array and a SerialDataList array, so it belongs equally to fault codes and datalists; placing it in either would drag the other concern along. I leave it in the full callback. The activation methods stay too: I know that AdpInterface reports an activated component with a code alongside other state, so that area is not cleanly separate either. onWriteToECUResult is a general write outcome and not clearly an adjustment, and requestOscilloscope asks for a display where the two measurement methods deliver values. Both remain.

Existing implementers should notice nothing at compile time. SnooperControl holds an adapter class that implements the full callback and already has bodies for methods such as onAdjustmentValues, onBlinkFaultCodesErase and onCommunicationBroken. Those bodies satisfy the inherited declarations exactly as they satisfy the direct ones. The class sits in another package and cannot name the narrow interfaces, but it does not have to: the methods are public members of a public interface that it does name, and inheriting them through a package-private parent does not reduce their access.

Take the call callbackAdapter.onBlinkFaultCodes(true, faultcodes) in AdpInterface. Today the compiler finds the method declared directly on the callback, and the implementer receives true and the same array. After the split it finds the method through FaultCodeInterfaceCallback, with the same two parameter types and a void return, and the implementer again receives true and that array. There is no forwarding object in between, so there is no additional call and no change in ordering.

The call onAdjustmentResult(12) behaves in the same way: the value 12 reaches the implementer now and will reach it afterwards. What differs is what a helper can ask for. At present one that only reports this outcome must take the full callback. With the split it can take an AdjustmentInterfaceCallback, which requires just onPreparedAdjustment, onAdjustmentValues and onAdjustmentResult, and the existing callback object can be passed to it without a cast.

There is an inheritance subtlety to check. If one of the existing parent interfaces already declares one of the moved methods, the callback will inherit it twice. Two abstract declarations with identical signatures and return types merge without trouble. Only a parent that supplied a body, or a conflicting return type, would cause an error, and I think that is unlikely for callbacks of this kind. A full compile answers the question, and it also shows whether any of the five new names is already taken in the package.

Reflection is the one place where the rearrangement can be observed. Asking the callback for its public methods still returns the inherited ones, but asking only for those it declares itself will no longer include the fifteen, and their declaring type becomes a package-private interface. Nothing I know of in the program inspects the callback that way, though a quick search for reflective use is worthwhile before relying on that.

The imports need no adjustment. Code and SerialDataList are used by the new interfaces in the same source file, and onScanSystemResult still needs both in the callback itself. No default methods are involved, so I am not assuming a newer language level than the project has, and no implementer silently gains behaviour it did not write.

The main check is compilation of the whole program, callers and implementers included. Beyond that, a small test in the same package can assign one recording implementation of the full callback to each of the five narrow types, invoke the methods through them and confirm that the arguments arrive untouched, for instance 12 through the adjustment type. A second check can ask the full callback for its public methods and confirm that all fifteen are present with their current parameter types, so that dropping one of the new parents from the extends clause fails at once.

@@ -11,7 +11,9 @@
 
 public interface AdpInterfaceCallback
 	extends ACDialogInterface, FlightRecorderInterfaceCallback,
-		VinDecoderInterfaceCallback, ScanInterfaceCallback, TurboChargerInterfaceCallback
+		VinDecoderInterfaceCallback, ScanInterfaceCallback, TurboChargerInterfaceCallback,
+		FaultCodeInterfaceCallback, DatalistInterfaceCallback, AdjustmentInterfaceCallback,
+		CommunicationInterfaceCallback, MeasurementInterfaceCallback
 {
 
 	public void onDeviceInformation(DeviceInformation deviceinformation);
@@ -65,27 +67,8 @@
 
 	public void refineProtocolBySystem(String systemtype);
 
-	public void onBlinkFaultCodes(boolean success, Code[] faultcodes);
-
-	public void onBlinkFaultCodesErase(boolean success, Code[] faultcodes);
-
-	/** Serial fault codes **/
-	public void onSerialFaultCodes(boolean success, Code[] faultcodes);
-
 	/** Scan system result */
 	public void onScanSystemResult(boolean success, Code[] faultcodes, SerialDataList[] datalistInfo);
-
-	/** Prepared serial datalists **/
-	public void onPreparedDatalists();
-
-	/** Serial datalist preparated **/
-	public void onPrepareDatalist(boolean success, int grouped_datalist, String text);
-
-	/** Set the serial datalist values **/
-	public void onDatalistValues(SerialDataList[] serialdata);
-
-	/** Datalist stopped **/
-	public void onDatalistStopped();
 
 	public void onPreparedActivation(boolean istestable, boolean complete, boolean ok);
 
@@ -98,26 +81,8 @@
 	/** Deactivation result **/
 	public void onDeactivatedComponent();
 
-	/** Prepared adjustment **/
-	public void onPreparedAdjustment(int adjustment_mode, int mode_idx);
-
-	/** Adjustment values **/
-	public void onAdjustmentValues(SerialDataList[] serialdata);
-
-	/** Adjustment result **/
-	public void onAdjustmentResult(int result);
-
 	/** Write result **/
 	public void onWriteToECUResult(boolean result);
-
-	/** Set the communication indicator **/
-	public void onSetCommunicationIndicator(boolean communicates);
-
-	/** Communication broken */
-	public void onCommunicationBroken();
-
-	/** Communication restored **/
-	public void onCommunicationRestored();
 
 	/** Perform lookup request of obd codes */
 	public LookupCode[] getLookupOBDCodes(String selected_systems, String[] requested_codes);
@@ -140,12 +105,6 @@
 
 	public void setParallelResult(boolean r, int datalist);
 
-	/** Single measurement value **/
-	public void setMesurementSingleValue(int id, double value, double min, double max);
-
-	/** Stream measurement values **/
-	public void setMesurementStreamValues(int id, int steps, int[] values);
-
 	/** Display oscilloscope **/
 	public void requestOscilloscope(int[] channels, String[] channelNames, boolean selection, boolean testmode);
 
@@ -160,3 +119,66 @@
 	
 	public void onBatteryStatus(int type, double v);
 }
+
+/** Callback for reading and erasing fault codes **/
+interface FaultCodeInterfaceCallback
+{
+	public void onBlinkFaultCodes(boolean success, Code[] faultcodes);
+
+	public void onBlinkFaultCodesErase(boolean success, Code[] faultcodes);
+
+	/** Serial fault codes **/
+	public void onSerialFaultCodes(boolean success, Code[] faultcodes);
+}
+
+/** Callback for serial datalists **/
+interface DatalistInterfaceCallback
+{
+	/** Prepared serial datalists **/
+	public void onPreparedDatalists();
+
+	/** Serial datalist preparated **/
+	public void onPrepareDatalist(boolean success, int grouped_datalist, String text);
+
+	/** Set the serial datalist values **/
+	public void onDatalistValues(SerialDataList[] serialdata);
+
+	/** Datalist stopped **/
+	public void onDatalistStopped();
+}
+
+/** Callback for adjustments **/
+interface AdjustmentInterfaceCallback
+{
+	/** Prepared adjustment **/
+	public void onPreparedAdjustment(int adjustment_mode, int mode_idx);
+
+	/** Adjustment values **/
+	public void onAdjustmentValues(SerialDataList[] serialdata);
+
+	/** Adjustment result **/
+	public void onAdjustmentResult(int result);
+}
+
+/** Callback for the state of the communication **/
+interface CommunicationInterfaceCallback
+{
+	/** Set the communication indicator **/
+	public void onSetCommunicationIndicator(boolean communicates);
+
+	/** Communication broken */
+	public void onCommunicationBroken();
+
+	/** Communication restored **/
+	public void onCommunicationRestored();
+}
+
+/** Callback for measurement values **/
+interface MeasurementInterfaceCallback
+{
+	/** Single measurement value **/
+	public void setMesurementSingleValue(int id, double value, double min, double max);
+
+	/** Stream measurement values **/
+	public void setMesurementStreamValues(int id, int steps, int[] values);
+}
